The weather detail list fails late and unclearly when it is given bad input. Passing null to setItems wipes the current rows first and then throws a bare NullPointerException, which leaves the adapter half-updated. A null entry in the list is accepted and only crashes later, deep inside row binding. A row layout that lacks one of the expected views also surfaces as an anonymous NullPointerException at bind time. Bad input should be rejected at the point it enters, with messages that say what is wrong and where, and without disturbing the rows already shown.

Right now setItems clears the owned list and then calls addAll on its argument. The comment above that call already admits the weakness. A null argument throws NullPointerException only after clear has run, and notifyDataSetChanged is never reached. So getItemCount suddenly reports 0 while RecyclerView still believes the old count. That inconsistency is worse than the exception itself. The null check has to come before anything is mutated.

Null elements are a second gap. setItems copies them into the list without looking at them. onBindViewHolder then takes items.get(position) and calls bean.getIcon() on the result, which throws a NullPointerException with no hint of which row or which list was at fault. For an input of [a, null, b], the current code accepts the list, shows a row count of 3, and crashes when position 1 is bound. After the change, the same call throws IllegalArgumentException("items contains null at index 1 of 3"), and the adapter keeps showing what it showed before. For setItems(null), the current result is a cleared list and an NPE. The new result is an IllegalArgumentException explaining that an empty list should be passed to clear the adapter, with the old rows untouched.

I walk the argument with an enhanced for loop and a running index rather than calling get(i). The parameter is only typed as List, and a linked list would make indexed access quadratic. Both checks finish before this.items.clear(), which is what makes a rejected call leave no trace. I am choosing to reject null entries rather than silently drop them. Dropping them would shift every later row and hide a bug in whatever builds the list. The fragment builds its list with buildDetailItems, which probably never yields null, so that caller behaves exactly as before.

Validating in setItems is not enough, though. items is a public field, so code can put a null into it directly. In onBindViewHolder I therefore keep the existing early return for an empty list and the holder check. After them I add an explicit range check on position. It throws IndexOutOfBoundsException naming the position and the current size, instead of relying on whatever message the backing list produces. I also add a null check on the fetched bean, which throws IllegalStateException with the position. The range check keeps the exception type a caller would already get. The null-bean case changes from NullPointerException to IllegalStateException, and the note has to say so.

The view holder has the same problem in another form. findViewById returns null when the inflated row layout does not contain the id. The three final fields would then hold null, and the failure would only appear at the first bind, as an NPE on holder.icon or holder.title. I move that failure into the constructor. A small static generic helper on the holder calls findViewById and throws IllegalStateException naming the missing id when the result is null. Because findViewById is already used here with inferred return types, the helper can use the same generic signature. The assignments to icon, title and value keep their types without casts, and the public fields keep their names. Failing at construction points straight at the layout rather than at whichever bean happened to be bound first.

I considered treating a null argument to setItems as an empty list. That would quietly change the meaning of the call and hide caller mistakes, and the existing comment already states that null is not allowed. So throwing with a clearer message, and without side effects, is the more honest fix. The comment inside setItems has to be rewritten, because it describes the old clear-then-throw order.

No new imports are needed. IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException come from java.lang, and View is already imported.

Tests should pin down several things. setItems(null) throws IllegalArgumentException and leaves a previously set list and its item count unchanged. A list with a null at index 1 is rejected with that index in the message, and the old contents remain. A valid list still replaces the contents and triggers a full refresh. Binding a position past the end throws IndexOutOfBoundsException mentioning both the position and the size. A null placed directly into the public field produces IllegalStateException at bind time. A row view lacking the title id makes the holder constructor throw IllegalStateException naming that id.

@@ -42,9 +42,19 @@
     }
 
     public void setItems(List<WeatherFifthDetailContentItemBean> items) {
+        // Everything is checked before the current list is touched, so a rejected call leaves the
+        // adapter showing exactly what it showed before.
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list to clear the adapter");
+        }
+        int index = 0;
+        for (WeatherFifthDetailContentItemBean item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items contains null at index " + index + " of " + items.size());
+            }
+            index++;
+        }
         this.items.clear();
-        // items must not be null. addAll throws NullPointerException on it, after the old list has
-        // already been cleared.
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -55,7 +65,15 @@
         if (holder == null || items.isEmpty()) {
             return;
         }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind detail row at position " + position
+                    + ", adapter holds " + items.size() + " items");
+        }
         WeatherFifthDetailContentItemBean bean = items.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Detail item at position " + position
+                    + " is null; items must only hold non-null beans");
+        }
         // Glide takes its context from the icon view and loads whatever getIcon returns into it.
         Glide.with(holder.icon.getContext())
                 .load(bean.getIcon())
@@ -74,9 +92,21 @@
 
         public DetailViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.icon = itemView.findViewById(R.id.iv_weather_fifth_detail_sunrise_sunset_icon);
-            this.title = itemView.findViewById(R.id.iv_weather_fifth_detail_sunrise_sunset_title);
-            this.value = itemView.findViewById(R.id.iv_weather_fifth_detail_sunrise_sunset_value);
+            this.icon = requireView(itemView, R.id.iv_weather_fifth_detail_sunrise_sunset_icon,
+                    "iv_weather_fifth_detail_sunrise_sunset_icon");
+            this.title = requireView(itemView, R.id.iv_weather_fifth_detail_sunrise_sunset_title,
+                    "iv_weather_fifth_detail_sunrise_sunset_title");
+            this.value = requireView(itemView, R.id.iv_weather_fifth_detail_sunrise_sunset_value,
+                    "iv_weather_fifth_detail_sunrise_sunset_value");
+        }
+
+        // Fails while the row is created instead of with a NullPointerException at the first bind.
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Detail row layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
